The exclude attribute only accepts exact property names, and there is no way to say which properties the task should look at. A build with many generated properties such as tmp.a.dir and tmp.b.dir has to list every one of them to keep them out. A build that wants only a couple of its ".dir" properties created has no option at all. Exclusions should accept * and ? wildcards. A new include attribute, taking the same kind of list, should narrow the task to matching properties. Exact names and the current defaults must keep working unchanged.

Right now execute looks at every project property whose trimmed key ends with dirPropertySuffix. The only way to leave one out is a lookup in excludedProps, a HashSet filled by setExclude. setExclude splits its argument on commas and trims each piece. Because the check is HashSet.contains, an exclusion is a literal name and nothing more. The test suite relies on exactly this when it calls setExclude("skipped.dir"), and that has to keep behaving the same way.

The first gap is the effort it takes to exclude many properties. Builds often create families of properties with a shared prefix, such as tmp.unit.dir and tmp.integration.dir, or with a shared middle part. Keeping all of them out means naming every one, and the list breaks quietly whenever a new member is added. The second gap is the other direction. A build may define a dozen properties ending in ".dir" but want only two of them created up front, and today nothing expresses "only these".

I want both sides to share one notation. The include and exclude lists are each a comma-separated list of entries. An entry containing * or ? is a wildcard pattern: * matches any run of characters, including none, and ? matches exactly one character. Any other entry is an exact name, as today. For exclusions I keep excludedProps for exact names, so the existing lookup path and the existing field stay as they are. Wildcard entries go into a new list of compiled java.util.regex.Pattern objects. Includes get the same pair of a set and a pattern list.

A different shape is possible: compile every entry, exact or not, into a Pattern and match linearly. That would throw away the cheap contains lookup that exact names already have, and it would turn excludedProps into a dead field. Splitting each entry by whether it contains a wildcard character keeps the old behaviour bit for bit for plain names. Patterns are compiled once, when the attribute is set, not per property.

Converting a glob to a regular expression needs care, because property keys are full of dots. A naive translation that replaced * with .* and left the rest alone would let "tmp.*.dir" also match "tmpXfooYdir". So the converter collects literal runs and wraps each run in Pattern.quote. It emits ".*" for * and "." for ?, then compiles the result, and matching uses matcher(key).matches() so the whole key has to fit. For the entry tmp.*.dir the expression is the quoted "tmp.", then ".*", then the quoted ".dir". It matches tmp.a.dir and tmp.b.c.dir but not tmpa.dir, since the literal dot after tmp is required. A lone * matches every key.

Here is a concrete case. Suppose the properties are tmp.a.dir=t/a, tmp.b.dir=t/b and build.dir=out, the exclude attribute is "tmp.*.dir", and the base is /work. Under the present code the set holds the literal string "tmp.*.dir". No key equals it, so all three directories are created. Under the new code the entry goes into the exclusion patterns and both tmp keys match. The task logs "Property is excluded" for them when debug is on, and only /work/out is created.

Inclusion comes first in execute, right after the suffix test. If no include entries were given, every suffixed key qualifies, so a build that never sets include behaves exactly as before. If any were given, the key must equal an included name or match an included pattern. Otherwise the task skips it with a debug message saying it is not included. The exclusion check runs after that, so exclusion wins when a key is both included and excluded. That is the usual convention for include/exclude pairs in Ant, and it lets someone write include="*.dir" and then carve out exceptions. The suffix test stays in front of both. An include entry therefore narrows the set of suffixed properties and cannot pull in a property with another suffix. I document this in the comments on the helper and on the setter.

For the second example, take properties build.dir=out and dist.dir=dist with include set to "build.dir". Today both directories are created, because include does not exist. With the change, dist.dir fails isIncluded and is skipped, and only out under the base directory is created.

Empty entries need a decision. In setExclude the existing loop trims each piece and adds it even when it is empty, so "a.dir, ,b.dir" puts an empty string into the set and logs "Excluding: ". That is harmless, because no key can both be empty and end with a non-empty suffix. I keep the loop's structure and its debug output, and only route each trimmed entry through a shared helper that picks the set or the pattern list. For includes, an empty entry is not harmless. It would make the include list non-empty and so switch the task from "everything" to "nothing" by accident. The include setter therefore skips empty pieces. Trailing commas are dropped by String.split anyway. Both setters keep the existing guard that ignores a null or empty argument.

Repeated calls to either setter add to what is already there, the same as setExclude already does with its set. Ant calls each attribute setter once per task element, so this only matters when the task is driven directly, as the tests do. There it means exclusions set before setBasedir or execute are all honoured together.

The debug method reads the debug field, and that is only set when setDebug runs. The messages inside the setters therefore appear only if the debug attribute happened to be applied first. That is already true of "Excluding: " and setBasedir's message, and the new "Including: " message behaves the same way. I am not changing it.

Other parts of the file need adjusting too. The class header says execute "skips excluded names", and the comment above the exclusion check talks only about setExclude trimming. Both become incomplete once includes and wildcards exist, so I reword them to mention the include list and the wildcard forms. The new imports are ArrayList, List and Pattern. Set is already imported and can type the shared matching helper's parameters. canCreate, the base-directory handling and the messages around directory creation are untouched. The change only decides which properties reach that code, not what happens to them afterwards.

A test should pin down several things. An exact exclude still skips only that property, and a wildcard exclude like "tmp.*.dir" skips every matching key but leaves "tmpx.dir" alone, which proves the dot is literal. A ? entry matches exactly one character. An include list limits creation to its members, and with no include list every suffixed property is still created. An entry that is both included and excluded is skipped. "a.dir, ,b.dir" passed as include still creates a.dir and b.dir. And a property outside the suffix is not created even if it matches an include pattern.

@@ -1,6 +1,8 @@
 /*
  * Creates missing directories named by Ant project properties whose trimmed name ends with a
- * configurable suffix, ".dir" by default. execute walks every property, skips excluded names,
+ * configurable suffix, ".dir" by default. execute walks every property, skips names outside the
+ * include list (when one is given) or inside the exclude list, where entries are exact names or
+ * patterns using * and ? wildcards,
  * resolves relative values against the base directory, and creates the directory with its parents
  * only when canCreate finds it at or below that base. The setters must run before execute, which
  * reads the suffix, base, exclusions and debug flag directly.
@@ -8,10 +10,13 @@
 package com.melnenix.ant.extensions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.tools.ant.Task;
 
@@ -20,6 +25,9 @@
 	private String dirPropertySuffix = ".dir";
 	private File baseDir = new File(System.getProperty("user.dir", "")).getAbsoluteFile();
 	private HashSet<String> excludedProps = new HashSet<String>();
+	private List<Pattern> excludedPatterns = new ArrayList<Pattern>();
+	private HashSet<String> includedProps = new HashSet<String>();
+	private List<Pattern> includedPatterns = new ArrayList<Pattern>();
 	private boolean debug = false;
 
 	@SuppressWarnings("unchecked")
@@ -31,9 +39,14 @@
 			String key = e.getKey().trim();
 			debug("Key is: " + key);
 			if (key.endsWith(dirPropertySuffix)) {
+				if (!this.isIncluded(key)) {
+					debug("Property is not included [" + key + "]");
+					continue;
+				}
 				// The key was trimmed above and setExclude trims each entry, so an exclude list of
-				// "a.dir, b.dir" matches both keys.
-				if (this.excludedProps.contains(key)) {
+				// "a.dir, b.dir" matches both keys, and "tmp.*.dir" matches tmp.a.dir and tmp.b.c.dir.
+				// Exclusion wins over inclusion.
+				if (this.isExcluded(key)) {
 					debug("Property is excluded [" + key + "]");
 					continue;
 				}
@@ -61,6 +74,33 @@
 	}
 	
 	/**
+	 * With no include list every suffixed property qualifies; otherwise the key must equal an
+	 * included name or match an included pattern. Includes never bypass the suffix check.
+	 */
+	private boolean isIncluded(String key) {
+		if (this.includedProps.isEmpty() && this.includedPatterns.isEmpty()) {
+			return true;
+		}
+		return matches(key, this.includedProps, this.includedPatterns);
+	}
+	
+	private boolean isExcluded(String key) {
+		return matches(key, this.excludedProps, this.excludedPatterns);
+	}
+	
+	private static boolean matches(String key, Set<String> names, List<Pattern> patterns) {
+		if (names.contains(key)) {
+			return true;
+		}
+		for (Pattern p : patterns) {
+			if (p.matcher(key).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Walks up the parents of an absolute path, looking for one equal to baseDir. With base /b,
 	 * the path /b/x/y checks /b/x/y, /b/x and then /b, and passes; /c/x runs out of parents and
 	 * fails. File.equals compares paths as text, so ".." segments are not resolved first.
@@ -96,15 +136,68 @@
 		this.baseDir = base;
 	}
 	
+	/**
+	 * Comma separated property names to skip; entries containing * or ? are wildcard patterns.
+	 */
 	public void setExclude(String key) {
 		if (key != null && ! "".equals(key)) {
 			String[] excluded = key.split(",");
 			for (String e : excluded) {
 				e = e.trim();
-				excludedProps.add(e);
+				addEntry(e, excludedProps, excludedPatterns);
 				debug("Excluding: " + e);
 			}
 		}
+	}
+	
+	/**
+	 * Comma separated property names to consider, in the same form as the exclude list. When
+	 * given, only suffixed properties that match an entry are created.
+	 */
+	public void setInclude(String key) {
+		if (key != null && ! "".equals(key)) {
+			String[] included = key.split(",");
+			for (String e : included) {
+				e = e.trim();
+				if (e.length() == 0) {
+					continue;
+				}
+				addEntry(e, includedProps, includedPatterns);
+				debug("Including: " + e);
+			}
+		}
+	}
+	
+	private static void addEntry(String entry, Set<String> names, List<Pattern> patterns) {
+		if (entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0) {
+			patterns.add(toPattern(entry));
+		} else {
+			names.add(entry);
+		}
+	}
+	
+	/**
+	 * "tmp.*.dir" becomes the quoted "tmp." followed by ".*" and the quoted ".dir", so the dots
+	 * stay literal; * matches any run of characters and ? exactly one.
+	 */
+	private static Pattern toPattern(String glob) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : glob.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString());
 	}
 	
 	public void setDebug(boolean debug) {
